Deleting one active session throws the whole screen away. After the server confirms, the activity is recreated, so every session card is rebuilt, the list jumps back to the top and the user loses their place. That feels heavy for removing a single entry, especially when several old sessions are cleared one after another. The deleted card should instead fade out and disappear from the list in place, leaving the other cards and the scroll position alone. When the card cannot safely be removed that way, the screen should still fully refresh as it does today.

When the user confirms the dialog, the card is made unclickable and dimmed to 0.3 alpha. A result handler is installed on the shared OnlineDAO, and a "User"/"delete_session" request is posted. The error path restores the card to clickable and alpha 1.0 and opens an error dialog. The success path shows the server's message, writes the recreating flag through activity.pref and calls recreate() on the activity. Recreating is the whole cause of the problem. It rebuilds the activity, so the other cards are inflated again, the scroll position resets, and the list is most likely fetched from the server once more, only to drop one card.

The callback already holds the exact CardView that represents the deleted session. That makes a local removal natural: fade the card out from its dimmed state and detach it from its parent. Nothing needs to be reloaded, because the server has just confirmed the deletion, and the rest of the list is still correct.

I do not want to remove the card from any parent at all. If the cards ever sit inside an adapter-driven container, pulling a child out from under it corrupts that container's state. Because the callback is handed a concrete CardView rather than a list position, the cards are probably inflated by hand into a LinearLayout. That is the one case where removeView is safe. So I remove the card only when its parent is a LinearLayout. For any other parent, including no parent at all, I fall back to the current behaviour, which sets the recreating flag and then recreates. That keeps the old path available, so nothing regresses in layouts I have not anticipated. I put the fallback in a small recreateScreen method, and the comment about writing the flag before recreate() moves there with it.

I also pull the lock and unlock of the card into one setCardPending(boolean) method. onConfirm and onError currently set clickable and alpha by hand with mirrored values, 0.3F and false against 1.0F and true. Putting both states in one place keeps them from drifting apart now that a third state, fading to zero, reads alpha as well. The comment in onConfirm says success recreates the whole screen, which will no longer be true, so I rewrite it. The file header also says the activity is recreated on success, and I update it to describe removal with recreate as the fallback.

For the fade I use the card's own view animator. It goes from the current alpha, 0.3, down to 0 over a fixed duration held in a constant, REMOVE_ANIMATION_MS, set to 250 ms. removeView runs in withEndAction. I write the end action as an anonymous Runnable to match the anonymous ResultCallback already in the file. I cancel any running animation on the card first, so a leftover animation cannot fight the fade. The card stays unclickable for the whole fade, because nothing resets it, so a second tap cannot start a second delete while it disappears.

The reply can arrive after the screen is gone, and the existing handlers already check activity.activity.isDestroyed() for that reason. The fade adds a second window of the same kind: the activity can be destroyed during the 250 ms of animation. So the end action checks isDestroyed() again before it touches the container. If the activity is gone, the removal is simply skipped, and nothing is lost, since the views die with the activity.

Take as an example session 42 with a successful reply. Today the message appears, the recreating flag is stored as true, the activity is recreated, and every card is rebuilt with the list back at the top. After the change, the message appears in the same way, card 42 fades from 0.3 to 0 and is removed from its LinearLayout, and the other cards and the scroll offset stay untouched. The recreating flag is not written on this path, because nothing is recreated.

Now take the same session with an error reply. The outcome is the same before and after: the card becomes clickable again at alpha 1.0 and the error dialog shows the message from errorBody. Only the way the two properties are set changes, since setCardPending(false) now does it.

There is one consequence I accept on purpose. If the screen shows something derived from the number of cards, such as a count or an empty-state view, it probably was refreshed by the recreation and will not be now. If removing the last card leaves an empty container, that is a visible difference. The screen still needs to be checked for such derived views. If one exists, it should be updated from the activity, which owns that view, rather than from this callback. The request itself is unchanged: the same map keys, the same string values and the same MajorRequestJson arguments. The server sees nothing different.

There are two imports to add, android.widget.LinearLayout and android.view.ViewParent, both from the platform. Everything else the new code calls, such as getParent, animate, removeView and setAlpha, belongs to the View and ViewGroup types the file already works with through CardView. The public fields and the constructor stay exactly as they are, so the code that builds this callback keeps working.

A test should pin down a few behaviours. On success, with the card inside a LinearLayout, the card is gone from the container once the animation ends, recreate() is not called, and the recreating flag is not set. With a card whose parent is some other ViewGroup, or with a detached card, success still sets the flag and recreates. On error, the card is clickable at alpha 1.0. If the activity is destroyed before the animation ends, the container keeps its child and no exception is thrown.

@@ -2,10 +2,15 @@
  * Handles the confirm button of a session-deletion dialog. It dims and locks the session's card,
  * installs a result handler on the activity's shared OnlineDAO, and then posts a
  * "User"/"delete_session" request through the DAO's API service. On failure the card is restored
- * and an error dialog is shown. On success a message is shown and the activity is recreated with
- * the recreating flag set. Cancel and neutral do nothing.
+ * and an error dialog is shown. On success a message is shown and the card fades out and is
+ * removed from its LinearLayout, leaving the rest of the list in place. If the card is not inside
+ * a LinearLayout, the activity is recreated with the recreating flag set instead. Cancel and
+ * neutral do nothing.
  */
 package ir.almelix.mpapp.activities;
+
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
 
@@ -25,6 +30,8 @@
     public final String deleteId;
     public final int sessionId;
 
+    private static final long REMOVE_ANIMATION_MS = 250L;
+
     public ActiveSessionsDeleteCallback(
             ActiveSessionsActivity activity,
             CardView card,
@@ -37,6 +44,43 @@
         this.sessionId = sessionId;
     }
 
+    private void setCardPending(boolean pending) {
+        card.setClickable(!pending);
+        card.setAlpha(pending ? 0.3F : 1.0F);
+    }
+
+    // Only a LinearLayout is trusted to have a child taken out directly. Any other container, or a
+    // card that is no longer attached, falls back to rebuilding the whole screen.
+    private void removeCard() {
+        ViewParent parent = card.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            recreateScreen();
+            return;
+        }
+        final LinearLayout container = (LinearLayout) parent;
+        card.animate().cancel();
+        card.animate()
+                .alpha(0F)
+                .setDuration(REMOVE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen can close during the fade; its views go away with it then.
+                        if (!activity.activity.isDestroyed()) {
+                            container.removeView(card);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void recreateScreen() {
+        // The flag is written before recreate() so it is already stored when the new instance
+        // starts.
+        activity.pref.setRecreating(true);
+        activity.activity.recreate();
+    }
+
     @Override
     public void onCancel() {
         
@@ -45,9 +89,8 @@
     @Override
     public void onConfirm() {
         // Disabling clicks and fading the card to 0.3 alpha keep it from being tapped again while
-        // the request is pending. onError undoes both; success recreates the whole screen instead.
-        card.setClickable(false);
-        card.setAlpha(0.3F);
+        // the request is pending. onError undoes both; success fades the card out and removes it.
+        setCardPending(true);
 
         OnlineDAO dao = activity.onlineDao;
         String sessionIdText = String.valueOf(sessionId);
@@ -60,8 +103,7 @@
                 // The reply can arrive after the screen has closed. The destroyed check skips
                 // touching its views or opening a dialog in that case.
                 if (!activity.activity.isDestroyed()) {
-                    card.setClickable(true);
-                    card.setAlpha(1.0F);
+                    setCardPending(false);
 
                     new DialogHelper(activity.binding.rootLayout, activity.activity, activity.appSession, activity.rootConfig)
                             .showSimpleDialog(
@@ -76,10 +118,8 @@
             public void onSuccess(Bs5Response tmpResponse) {
                 if (!activity.activity.isDestroyed()) {
                     AppUtil.showMessage(activity.appConfig, activity.activity, activity.binding.rootLayout, tmpResponse.getFa());
-                    // The flag is written before recreate() so it is already stored when the new
-                    // instance starts.
-                    activity.pref.setRecreating(true);
-                    activity.activity.recreate();
+                    // The card stays unclickable while it fades, so it cannot be deleted twice.
+                    removeCard();
                 }
             }
         };
